Every BLE advertisement the scanner receives is converted and handed to the callback, however faint it is. In a busy place, a caller who only cares about nearby devices still pays for converting distant ones, and for looking up their state when that is requested, then has to discard them.

Let a caller optionally give a minimum signal strength in dBm when starting a scan. Weaker results, and results without a usable reading, should then never be converted or reported, and a delivery with nothing left should not trigger the callback. Scans started without a minimum must behave as they do today.

Both delivery paths in the scan callback are unconditional today. A batch that is not null goes straight into convertToBluetoothScanData and on to onBluetoothScanDataCollected, and a single result is wrapped with listOf and takes the same route. The only thing a start call can choose is includeState. Nothing between the system scanner and the caller looks at how strong a signal is, so a device at the edge of reception gets the same treatment as one on the desk.

That matters because conversion is not free. The header comment says it can add state and profiles through stateAndProfileHelper, which probably means asking the system about the device. Doing that for a faint advertisement that the caller then throws away is wasted work, and in a crowded room faint advertisements are probably most of the traffic. The caller can compare signal strength afterwards, but by then the cost is already paid.

I consider handing the job to the platform through ScanFilter, since startScan has a form that takes filters. ScanFilter matches things like name, address, service and manufacturer data, but it has no criterion for RSSI, so it cannot express this. The comparison has to happen on our side, on the ScanResult itself, where rssi is available directly before any conversion takes place.

The next question is where on our side. Putting the check inside convertToBluetoothScanData is tempting because both paths already meet there. But its comment describes it as creating one list from another, and it can be called from outside the callback. If it silently dropped entries depending on the last start call, that description would become misleading. I prefer a separate private step, selectByRssi, that runs ahead of it in both callbacks, so conversion keeps its meaning and simply receives fewer results.

Take a batch of three results with RSSI -60, -80 and -93. At present all three are converted and the callback gets three items, whatever the caller wants. With a minimum of -80, the first two are kept in their order and the third is gone before conversion starts. The bound is inclusive, because a minimum reads naturally as the weakest value that is still acceptable, so -80 passes and -81 does not.

Now take a single result at -93 with the same minimum. At present it becomes a one-item list and the callback receives one item. If I only filtered the list, the callback would be called with an empty list for every faint advertisement, which is noise the caller never had to handle for single results. So selectByRssi returns null when a minimum is set and nothing meets it, and the callback leaves through return@run, the same way the existing null checks do. The same applies to a batch in which every entry is too weak.

The case without a minimum needs care in the other direction. Today an empty but non-null batch still reaches the callback as an empty list. It may never happen in practice, but it is existing behaviour and I have no reason to alter it here. When no minimum is set, selectByRssi hands back the very list it was given, before any emptiness test, so that delivery goes on as it does now. Only a scan that asks for a minimum sees empty deliveries disappear.

There is one awkward value. The Bluetooth specification uses 127 to say that no RSSI reading is available. Numerically that is above any real measurement, so a plain comparison with -80 would let a result of unknown strength through as if it were the strongest of all. A caller who asks for a minimum wants some evidence that the device is close, so I leave such results out whenever a minimum is set. Without one they are delivered exactly as before. The number gets a named constant, because a bare 127 in a comparison explains nothing.

The minimum is stored the way includeState is: in a volatile property written by the start call, so that scan callbacks see the latest value. I read it once per delivery into a local value, so a start call that arrives halfway through a batch cannot have the first half judged by one limit and the second half by another. Because every start call writes it, a later start without a minimum also clears the earlier one rather than inheriting it.

On the start function, the new value is a nullable parameter after includeState with null as its default. A call that passes only includeState still compiles and reports every result. BleScanner constructs this class with a context and a callback and uses init and stopScan, and none of those signatures need to move. I do not validate the number: a caller who passes 80 instead of -80 would get practically nothing, but 80 is not formally impossible as an RSSI, so the parameter description gives -80 as an example instead of the code rejecting input.

Several comments would become untrue if left alone. The header says that each scan result reaches the callback, which no longer holds once a minimum is set, and it describes conversion as the only shared step. The remark above the startScan chain says includeState is stored even when no scan starts, and the minimum now shares that fate, so it belongs in the same sentence. The note on wrapping a single result should mention selection as well as conversion.

A test can drive scanCallback directly with mocked ScanResult objects after a start call. It should pin down that -80 passes and -81 fails against a minimum of -80, that a mixed batch keeps its order, that 127 is dropped with a minimum and delivered without one, and that neither an all-weak batch nor a weak single result calls the callback. It should also check that an empty batch without a minimum is still delivered, and that a second start without a minimum lets faint results through again.

@@ -1,9 +1,11 @@
 /*
- * Wraps Android BLE scanning so that each scan result reaches the given BleScanCallback as
+ * Wraps Android BLE scanning so that scan results reach the given BleScanCallback as
  * BluetoothScanData. startScanForBluetoothScanData registers the shared scanCallback with the
- * system LE scanner. Single and batched results both pass through convertToBluetoothScanData,
- * which can add state and profiles through stateAndProfileHelper. init passes the adapter to that
- * helper, and stopScan unregisters the same callback and closes the helper's profile proxies.
+ * system LE scanner and can set a minimum signal strength. Single and batched results both pass
+ * through selectByRssi, which leaves out results below that minimum, and then through
+ * convertToBluetoothScanData, which can add state and profiles through stateAndProfileHelper. init
+ * passes the adapter to that helper, and stopScan unregisters the same callback and closes the
+ * helper's profile proxies.
  */
 package io.vallelin.wireless.ble
 
@@ -35,6 +37,21 @@
     @Volatile private var includeState = false
 
     /**
+     * Weakest RSSI in dBm that is still reported, or null when every result is reported. Written by
+     * each start call and read once for every single result or batch; volatile for the same reason
+     * as includeState.
+     */
+    @Volatile private var minRssi: Int? = null
+
+    private companion object {
+
+        /**
+         * RSSI value that the Bluetooth specification reserves for "no reading available".
+         */
+        const val RSSI_UNAVAILABLE = 127
+    }
+
+    /**
      * The same instance goes to startScan and stopScan, because the scanner matches the callback
      * object to know which scan to stop.
      */
@@ -48,7 +65,10 @@
 
                     // A null batch is dropped and the callback is not called.
                     results ?: return@run
-                    callback.onBluetoothScanDataCollected(convertToBluetoothScanData(results))
+                    // With a minimum RSSI set, weak results leave the batch here, before any of the
+                    // conversion work. A batch with nothing left is not reported.
+                    val selected = selectByRssi(results) ?: return@run
+                    callback.onBluetoothScanDataCollected(convertToBluetoothScanData(selected))
                 }
             }
 
@@ -67,13 +87,35 @@
                 run {
 
                     result ?: return@run
-                    // A single result is wrapped in a one-item list so it shares the batch
-                    // conversion path.
-                    callback.onBluetoothScanDataCollected(convertToBluetoothScanData(listOf(result)))
+                    // A single result is wrapped in a one-item list so it shares the selection and
+                    // conversion path of a batch. A result that is too weak is not reported.
+                    val selected = selectByRssi(listOf(result)) ?: return@run
+                    callback.onBluetoothScanDataCollected(convertToBluetoothScanData(selected))
                 }
             }
         }
 
+
+    /**
+     * Returns the results that are at least as strong as minRssi, in their original order, or null
+     * when a minimum is set and no result meets it.
+     *
+     * Without a minimum the given list comes back as it is, even when it is empty.
+     */
+    private fun selectByRssi(scanResults: List<ScanResult>): List<ScanResult>? {
+
+        // Read once, so that a start call in between cannot split one batch over two minimums.
+        val minimum: Int = minRssi ?: return scanResults
+
+        val selected = scanResults.filter { result ->
+
+            // RSSI_UNAVAILABLE is numerically above every real reading, so without this check a
+            // result of unknown strength would pass as the strongest one.
+            result.rssi != RSSI_UNAVAILABLE && result.rssi >= minimum
+        }
+
+        return selected.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Create a List of [BluetoothScanData] from a List of [ScanResult]
@@ -134,15 +176,24 @@
     }
 
 
+    /**
+     * Starts a scan that reports to the given [BleScanCallback].
+     *
+     * @param includeState adds state and profiles to every reported item
+     * @param minRssi weakest signal in dBm to report, such as -80; weaker results and results
+     * without a reading are left out. Null, the default, reports every result.
+     */
     @SuppressLint("MissingPermission")
     fun startScanForBluetoothScanData(
-        includeState: Boolean
+        includeState: Boolean,
+        minRssi: Int? = null
     ): BleScanner21 {
 
         this.includeState = includeState
-
-        // If any link in the chain is null, no scan starts, yet includeState is stored and this is
-        // still returned.
+        this.minRssi = minRssi
+
+        // If any link in the chain is null, no scan starts, yet includeState and minRssi are stored
+        // and this is still returned.
         getBluetoothManager()?.adapter?.bluetoothLeScanner?.startScan(scanCallback)
 
         return this
